The model exposes a raw loading progress and a raw maximum, but nothing that turns them into something a progress bar can show. Every listener has to divide the two itself, and that breaks when the maximum is still zero or when the progress overshoots it. The model should offer the progress as a whole percentage that is always between 0 and 100 and safe to read at any point of a load.

Today the model keeps two plain counters, `mLoadingProgress` and `mMaxLoadingProgress`. Both start at zero, and neither setter checks one against the other, as the field comment says. `setLoadingProgress` notifies listeners at once. A listener handling `modelDidLoadingProgressChange` only gets the two getters, so any dialog that wants a fraction or percentage has to compute it on its own. The download model sets the progress to 0 before it calls `setMaxLoadingProgress` with the file count. On a first load, that first notification probably reaches listeners while the maximum is still 0, so a naive integer division there throws ArithmeticException. Nothing in the model stops the progress from exceeding the maximum either, so a listener can also end up showing more than 100.

I want one accessor on the model that does this arithmetic once and correctly. I am not clamping inside `setLoadingProgress` or making `setMaxLoadingProgress` notify. Either would change what existing callers observe, such as the exact progress value they read back or the number of callbacks they receive, and the class comment deliberately records the current notification behaviour. A read-only derived getter leaves every existing call and value exactly as it is and only adds a safer way to read them.

The getter returns 0 whenever the maximum is not positive or the progress is not positive. That covers the startup moment where both are 0 and also any negative values, since the setters accept anything. It returns 100 once the progress reaches or passes the maximum. Otherwise it multiplies in long before dividing, so a large progress such as 30,000,000 does not overflow int when multiplied by 100. The result is rounded down, which fits a bar that should never claim completion before the last step. The field comment gains a sentence pointing at the new getter, so it no longer suggests the counters are only available raw.

For example, with progress 3 and maximum 8, a listener today has to compute 3*100/8 itself. The getter returns 37. With progress 0 and maximum 0, as on the first notification of a download, a listener dividing today throws, and the getter returns 0. With progress 12 and maximum 10, a listener today shows 120, and the getter returns 100.

A test should pin down these cases: zero maximum gives 0, negative progress gives 0, progress equal to or above the maximum gives 100, and an in-between value rounds down (3 of 8 gives 37). One large case should show the long arithmetic, for example progress 30,000,000 of maximum 40,000,000 giving 75. The test should also confirm that `getLoadingProgress` and `getMaxLoadingProgress` still return the raw values unchanged.

@@ -24,6 +24,7 @@
     private boolean mIsOutdated = false;
     /**
      * Both counters start at zero; neither setter checks the progress against the maximum.
+     * getLoadingProgressPercent reads them as a percentage kept between 0 and 100.
      */
     private int mLoadingProgress;
     private int mMaxLoadingProgress;
@@ -162,4 +163,22 @@
         // Unlike setLoadingProgress, this notifies no listener.
         this.mMaxLoadingProgress = maxLoadingProgress;
     }
+    
+    /**
+     * Returns the loading progress as a whole percentage of the maximum, rounded down and kept
+     * between 0 and 100. Returns 0 while no positive maximum has been set, so a listener can
+     * call this at any point of a load without dividing by zero.
+     */
+    public int getLoadingProgressPercent()
+    {
+        if (this.mMaxLoadingProgress <= 0 || this.mLoadingProgress <= 0)
+        {
+            return 0;
+        }
+        if (this.mLoadingProgress >= this.mMaxLoadingProgress)
+        {
+            return 100;
+        }
+        return (int) ((long) this.mLoadingProgress * 100 / this.mMaxLoadingProgress);
+    }
 }
